When a post cannot reach the server, or the reply cannot be read, the task only pops the generic server-connection alert. The NetProcess that started the request is never told, so a screen that disabled its buttons or is chaining uploads is left waiting. A caller that runs several requests through the same receiver also cannot tell which one failed.

Callers should be able to opt in to hearing about such a failure themselves. They should learn which URL failed and why, and they should be able to handle it instead of getting the alert. Existing callers must behave exactly as they do now.

Today doInBackground wraps the whole request in one try. If SendDataToServer.post, getResponseCode or the body read throws, the exception goes to GlobalClass.error and the method returns null. onPostExecute treats a null result as a broken connection. It closes the progress dialog, shows Msg.ERR_SERVER_CONNECTION through GlobalClass.showAlertDialog and returns, so netProcess.process is not reached. The exception is logged and then lost, and so is the URL. Nothing outside the task learns that the request ended.

That matters for the way the program uses this class. The same activity is usually the NetProcess, and it fires several different servlets through one receiver. The document screen, for example, loads the document master, processes a document, saves details and uploads single documents. Its uploads look like a sequence where each reply probably triggers the next step. If one upload fails at the connection level, process is never called, so the chain simply stops with an alert the caller knows nothing about. The e-sign screen also posts with showProgress 0, which is probably a background call, and a failure there still pops a modal alert that the caller did not ask for.

What I want is an opt-in failure callback that lives on this class. The NetProcess interface lives elsewhere and carries process(result, httpStatus) for many classes, so widening it would break every implementer. Passing a sentinel string through process would be worse. Callers already have to check httpStatus for error bodies, and a magic string would mix transport failures into the body parsing they already do. So I add a small public nested interface, ConnectionFailureListener, with one method that takes the URL and the exception. I also add a setter that returns this, so a caller can write new ReadTaskPost(...).setConnectionFailureListener(l).execute(url) without a local variable.

I use a setter rather than yet another constructor overload because four constructors already exist and each would need a twin. A setter also leaves every current constructor call untouched. The listener is only read in onPostExecute, on the UI thread, and callers set it on the UI thread before execute, so it needs no special handling.

The semantics are simple. With no listener set, nothing changes: a null result still shows Msg.ERR_SERVER_CONNECTION and returns. With a listener set, onPostExecute calls it instead of showing the alert. I considered showing the alert and also calling the listener. That would not help the background case, where the point is to avoid the modal. A caller that wants the alert as well can still call GlobalClass.showAlertDialog from its own listener. The progress dialog is closed before the listener runs in both branches, because the closing code sits above the null check and stays there. A listener that opens its own dialog will therefore not stack on top of the spinner.

To give the listener something useful, doInBackground records two more fields. The first is requestUrl, taken from urls[0] as the first statement inside the try. The second is failure, set in the catch next to the existing GlobalClass.error call. Both are written on the background thread and read in onPostExecute. That is the same pattern httpStatus already relies on, and AsyncTask makes those writes visible. I update the httpStatus comment to say this and to state that the listener never receives a status. I also mend the comment in the catch, which says a null result means the connection itself failed. A failure while reading the body also produces null, so the comment should say that the exception is kept for the listener.

Putting the urls[0] read inside the try is deliberate. Today an execute() call with no URL throws ArrayIndexOutOfBoundsException inside the try, which is caught and turned into the alert. Reading urls[0] before the try would change that into a crash in the worker thread. Inside the try, the behaviour without a listener stays the same. With a listener, that call reports a null URL and the index exception.

Take an example. A caller posts to Config.WEBAPI_HTTP_URL + Servlets.AadharBridgeReqKYC while the device has no network, and post throws. Under the present lines the result is null, the alert appears and process is never called. Under the new lines, without a listener, exactly the same happens. With a listener, the alert does not appear and onConnectionFailed receives that full URL together with the exception post threw, and process is still not called.

A second example shows what does not change. The server answers 500 with a body of {"error":"x"}. getResponseCode returns 500, the body is read from the error stream, and the result is non-null. process("{\"error\":\"x\"}", 500) is called exactly as today, and the listener is not involved. The listener is purely about the null-result path. A server error status is still a reply the caller handles through httpStatus, as the header comment already says.

There is one subtle case. If getResponseCode succeeds but readAll throws, httpStatus holds a real status and the result is still null. The listener is given the exception, not the status. I keep it that way because the status alone does not help without the body, and the existing httpStatus comment promises that process only sees a status the server sent. I also note that failure is recorded even when no listener is set. That is harmless: the field is read only when a listener exists, and the object lives no longer than the task.

Besides the new members, the file-level comment has to change. It currently says onPostExecute either alerts on a failed connection or calls process, and that is no longer the whole story. The class Javadoc gains a sentence about the listener. No import is needed, since Exception and String come from java.lang. Nothing in getReqData, the constructors or onPreExecute is touched, so the getReqData callers in the e-sign and PAN screens are unaffected.

A test should pin three things. First, with no listener, a thrown exception in doInBackground still leads to the alert and no call to process. Second, with a listener, that same failure calls the listener exactly once, passes the URL given to execute and the thrown exception, shows no alert and does not call process. Third, a reply with status 400 or above still goes to process with its body and never reaches the listener. It is also worth asserting that the progress dialog is closed before the listener is invoked, since a listener may open UI of its own.

@@ -3,8 +3,10 @@
  * NetProcess. The constructors only decide whether a progress dialog is shown, and a null message
  * means none. onPreExecute shows the dialog on the UI thread. doInBackground encodes the pairs
  * with getReqData and posts them through SendDataToServer.post. onPostExecute closes the dialog
- * and then either alerts on a failed connection or calls process. Unlike SendDataToServer, error
- * statuses still deliver their body, so the receiver has to check the status it is given.
+ * and then either reports a failed connection or calls process. A failed connection shows the
+ * server-connection alert, unless the caller set a ConnectionFailureListener, which then gets the
+ * URL and the exception instead. Unlike SendDataToServer, error statuses still deliver their body,
+ * so the receiver has to check the status it is given.
  */
 package com.bridafen.ekyc_sajag.http_connection;
 
@@ -27,9 +29,19 @@
 
 /**
  * Form-posts name/value pairs to the URL it is executed with and hands the reply to
- * process(result, httpStatus) on the UI thread.
+ * process(result, httpStatus) on the UI thread. When no reply can be read, a listener set with
+ * setConnectionFailureListener is told instead of the default alert being shown.
  */
 public class ReadTaskPost extends AsyncTask<String, Void, String> {
+
+    /**
+     * Receives a connection failure in place of the default alert, on the UI thread and after the
+     * progress dialog is closed. url is the address the task was executed with, or null if it was
+     * executed without one, and cause is the exception that stopped the request.
+     */
+    public interface ConnectionFailureListener {
+        void onConnectionFailed(String url, Exception cause);
+    }
 
     private final Context context;
     private final NetProcess netProcess;
@@ -39,9 +51,16 @@
     /**
      * Written on the background thread and read in onPostExecute, where AsyncTask makes the write
      * visible. process is only reached after getResponseCode succeeded, so it always sees a status
-     * the server sent.
+     * the server sent. A failure listener is never given a status.
      */
     private int httpStatus;
+    private ConnectionFailureListener failureListener;
+    /**
+     * The URL the task was executed with and the exception that ended a failed request. Both are
+     * written on the background thread and read in onPostExecute, like httpStatus.
+     */
+    private String requestUrl;
+    private Exception failure;
 
     public ReadTaskPost(Context context, NetProcess netProcess, ArrayList<NameValuePair> nameValuePairs) {
         this(context, netProcess, nameValuePairs, Msg.PROGRESS_DIALOG_MSG);
@@ -63,6 +82,16 @@
      */
     public ReadTaskPost(Context context, NetProcess netProcess, ArrayList<NameValuePair> nameValuePairs, int showProgress) {
         this(context, netProcess, nameValuePairs, showProgress != 0);
+    }
+
+    /**
+     * Sets who hears about a request that got no readable reply. With a listener set, onPostExecute
+     * calls it instead of showing Msg.ERR_SERVER_CONNECTION; with null, the alert is shown as
+     * before. Call it before execute. Returns this so it can be chained with execute.
+     */
+    public ReadTaskPost setConnectionFailureListener(ConnectionFailureListener listener) {
+        this.failureListener = listener;
+        return this;
     }
 
     /**
@@ -98,7 +127,8 @@
     protected String doInBackground(String... urls) {
         HttpURLConnection connection = null;
         try {
-            connection = SendDataToServer.post(urls[0], "application/x-www-form-urlencoded; charset=utf-8", getReqData(nameValuePairs).getBytes(StandardCharsets.UTF_8));
+            requestUrl = urls[0];
+            connection = SendDataToServer.post(requestUrl, "application/x-www-form-urlencoded; charset=utf-8", getReqData(nameValuePairs).getBytes(StandardCharsets.UTF_8));
             httpStatus = connection.getResponseCode();
             // Statuses of 400 and above are read from the error stream, which may be null and then
             // gives an empty body.
@@ -106,7 +136,9 @@
             return in == null ? "" : SendDataToServer.readAll(in);
         } catch (Exception ex) {
             GlobalClass.error(ex);
-            // A null result tells onPostExecute that the connection itself failed.
+            failure = ex;
+            // A null result tells onPostExecute that no reply could be read; the exception is kept
+            // for a failure listener.
             return null;
         } finally {
             if (connection != null) {
@@ -121,7 +153,11 @@
             progressDialog.closeProgressDialog();
         }
         if (result == null) {
-            GlobalClass.showAlertDialog(context, Msg.ERR_SERVER_CONNECTION);
+            if (failureListener != null) {
+                failureListener.onConnectionFailed(requestUrl, failure);
+            } else {
+                GlobalClass.showAlertDialog(context, Msg.ERR_SERVER_CONNECTION);
+            }
             return;
         }
         netProcess.process(result, httpStatus);
